A listener that is attached to the network change receiver while it is already registered and has already reported the state hears nothing until connectivity next changes. A screen opened offline on a running receiver can therefore keep a wrong idea of the connection indefinitely. Such a listener should be told the current state once, shortly after it is attached, but never from inside the attaching call. It should hear nothing if it is detached or the receiver is unregistered first. Listeners attached before the first report should keep getting exactly the calls they get today.

The only place where listeners learn anything today is onReceive. It reads the state with getIsNetworkAvailable and loops over the attached listeners. addOnNetworkChangeListener does nothing except put a new listener in the list, if it is non-null and not already there. So a listener's knowledge depends entirely on a broadcast arriving after it was attached.

That works when attaching happens around registration, because the platform's connectivity broadcast is sticky and one copy is delivered soon after a receiver registers. It stops working once that copy has been consumed. The platform sends the next broadcast only when connectivity changes, which may be hours away, and nothing in the attaching method makes up for it. The cause is that the receiver does not remember whether the first report has gone out, so it cannot tell a listener that will be served shortly from one that has missed its turn.

The callers make both situations plausible. TermActivity registers the receiver and attaches itself, while RequestViewModel attaches and detaches itself on a receiver it is given, so it may well meet one that is already running. Whether that happens depends on how instances are shared, which still has to be checked, but the receiver's contract should not hinge on it.

Take a device that is offline, with the receiver registered and its first broadcast already handled. A listener attached now receives no call at all under the present lines. If its screen assumes a connection by default, it stays wrong until the network returns, and the first thing it ever hears is true. Under the new lines the same listener gets a single onConnectivityChange(false) on a following turn of the main thread, and later the true when the network comes back.

Now take the ordinary order: register, then attach in the same main-thread callback, with the network up. Today the sticky broadcast arrives afterwards and the listener gets one call with true. With the change, the flag isStateReported is still false at the moment of attaching, so nothing extra is scheduled and the listener again gets just that one true. This is why I want a flag set by onReceive and not a plain check of isRegistered: the latter is already true here, and the listener would be told twice.

The simplest alternative is to call the listener directly inside addOnNetworkChangeListener. I reject it because every report so far comes from onReceive, later than the attaching call, and a listener may attach itself before the rest of its setup is done. A callback in the middle of that would be a new hazard. Posting to a Handler on the main looper keeps the timing callers are used to, and on the same thread the broadcasts arrive on. Registering the receiver afresh to provoke another sticky broadcast would also work, but it would send a redundant report to every listener already attached.

Posting opens a gap between attaching and reporting, and several things can happen in it. I keep the waiting listeners in a second list, lateListeners, and the posted Runnable only reports if it can still remove its listener from there. Detaching takes the listener out of both lists, so a screen that closes at once is not called after it has let go. Detaching and attaching again within the gap leaves one entry, so the first Runnable reports and the second finds nothing to do.

A real broadcast can also land in the gap. onReceive then empties lateListeners before its loop, since the loop reaches those listeners anyway, and they hear the state once. Doing the clearing before the loop matters: if a listener reacts to its callback by attaching another one, the newcomer is missing from the snapshot that the copy-on-write list is iterating over, but with the flag already set it goes into lateListeners and gets its own report. The Runnable reads the state when it runs, so it passes on the value of that moment and not one captured when the listener was attached.

Unregistering has to reset both pieces of state. After unregister no report should go out, so lateListeners is emptied, and isStateReported goes back to false because the next register brings its own sticky broadcast for everybody still attached. If the flag stayed true, a listener attached after a second register but before that broadcast could be told twice. The flag is volatile in case something attaches from a background thread; in that rare interleaving the worst outcome is a repeated report of the current state, not a lost one.

What callers will notice is limited to one extra callback for a listener that joins late, including one that detaches and attaches again while the receiver keeps running. That second case is useful, as the listener may have missed a change in between. The comments on unregister and on the listener interface need to mention this, since the latter currently promises calls only on broadcasts.

Tests should run the main looper by hand. They should pin that a listener attached after onReceive has no call when the attaching method returns and exactly one after the looper runs, with the state as it is then. Further cases are attaching before the first onReceive, which must give a single call in total, and detaching, unregistering or receiving a broadcast before the looper runs, which must give zero, zero and one respectively. Attaching the same listener twice must still yield one report.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mapion.android.arukuto.R;
 
@@ -27,6 +29,18 @@
     public List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
     public boolean isRegistered;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners attached after the first report that have not been told the state yet.
+     */
+    private final List<OnNetworkChangeListener> lateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once a broadcast has been handled since the last register().
+     */
+    private volatile boolean isStateReported;
+
     public NetworkChangeReceiver(Context context, SingletonToast toast) {
         this.context = context;
         this.toast = toast;
@@ -35,6 +49,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isConnected = getIsNetworkAvailable();
+        isStateReported = true;
+        // The loop below reaches the waiting listeners too, so they need no report of their own.
+        lateListeners.clear();
         for (OnNetworkChangeListener listener : listeners) {
             listener.onConnectivityChange(isConnected);
         }
@@ -53,13 +70,15 @@
 
     /**
      * Stops receiving broadcasts. Listeners stay attached, so a later register() reaches them
-     * again.
+     * again. A report still waiting for a late listener is dropped.
      */
     public void unregister() {
         if (!isRegistered) {
             return;
         }
         isRegistered = false;
+        isStateReported = false;
+        lateListeners.clear();
         try {
             context.unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
@@ -67,14 +86,41 @@
         }
     }
 
+    /**
+     * Attaches a listener. Attaching the same one twice has no effect. Until the first report after
+     * register() the listener just waits for that report. Later on the next broadcast may be far
+     * away, so the listener is told the current state separately. That call is posted to the main
+     * thread and never made from inside this method.
+     */
     public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (isStateReported) {
+            lateListeners.add(listener);
+            postLateReport(listener);
         }
     }
 
     public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
         listeners.remove(listener);
+        lateListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current state to one late listener, unless it was removed, the receiver was
+     * unregistered or a broadcast reached it in the meantime.
+     */
+    private void postLateReport(final OnNetworkChangeListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lateListeners.remove(listener)) {
+                    listener.onConnectivityChange(getIsNetworkAvailable());
+                }
+            }
+        });
     }
 
     public boolean getIsNetworkAvailable() {
@@ -101,7 +147,8 @@
 
     /**
      * Receives the connection state on every connectivity broadcast while the receiver is
-     * registered.
+     * registered. A listener attached after the first of these broadcasts also receives the current
+     * state once, shortly after it was attached.
      */
     public interface OnNetworkChangeListener {
         void onConnectivityChange(boolean isConnected);
